The settings accept any text as the request body for the campaign recipient estimation job. A common slip, such as entering only the campaign ID, or sending JSON whose ID was left empty by a flow variable, passes validation and only surfaces once the request goes out. The settings should reject a filled-in body that is not a JSON object or that carries no campaign ID as text, with a message saying what is missing. The dialog help should explain where the ID belongs. A body that is left out or blank must stay accepted as it is today.

The settings check looks at the revision and the result format and nothing else. Its own comment says outright that the body is not checked. The body is the part that decides which campaign gets a new recipient estimate, so the one value that matters most for this job is the one nobody looks at before the request is sent.

The dialog help adds to the problem. It speaks of triggering a job "for the given campaign ID" and names the two endpoints to use afterwards, but never says that the ID has to sit inside a JSON document. Someone reading that could quite reasonably type the bare ID into the field. So I want two things together: help text that says where the ID goes, and a check that catches the mistake when the help was not read.

The model already calls validateSettings(), so a check placed there takes effect without touching the caller, and the failure arrives as an InvalidSettingsException like the two existing ones. I put the body check after those two, so settings that already fail for the revision or the result format keep failing with the same text. The signature of validateSettings() stays as it is.

I considered a full JSON parse, which would be stricter and could confirm that the ID sits directly in the data object. That would bring a parser into a class that otherwise holds settings, for a check whose aim is to catch slips. A shallow test is enough: the stripped text must start with an opening brace and end with a closing one, and somewhere in it there must be an "id" member whose string value has at least one non-blank character. The cost is that malformed JSON between the braces, or an ID at the wrong level, still gets through. The service remains the judge of those, and the comment on the pattern says so. I also considered accepting a bare campaign ID and wrapping it, but then the settings would have to rewrite the body the user entered, which is a bigger and more surprising behaviour.

Take the body 01ABC. Today validateSettings() ignores it, and with a valid revision and result format it returns normally. With the check, the text has no braces, so it fails with a message saying that the body must be a JSON object containing the campaign ID. Take {"data": {"id": ""}} next, which is what a template filled from an empty flow variable looks like. Today it passes too; with the check the braces are fine, but the pattern finds no character between the quotes, so the second message asks for a non-empty "id". The same document with 01ABC as the ID passes both before and after.

The lenient cases need care. A null body is a deliberate choice, since the comment on validateSettings() describes the model posting an empty request in that case, so it must stay valid. I treat an empty or whitespace-only body the same way and skip the check, because such a value passes today and the aim is to judge bodies that somebody has actually filled in. Surrounding line breaks and spaces, common in pasted JSON, are stripped for the check only; the stored body is not altered.

One visible consequence is that a numeric ID such as {"data": {"id": 123}} is now refused. Identifiers in JSON:API documents are strings, so such a request probably fails at the service anyway, and the help text now says that the ID is a quoted string. A saved workflow with a body of that kind, or with no ID at all, would stop at validation instead of at the request.

Tests should pin down that null, empty and blank bodies pass, that a well-formed body passes with and without surrounding whitespace, and that a bare ID, a missing "id", an empty or blank one and a numeric one each throw InvalidSettingsException with the matching message. One more case should combine an empty revision with a bad body and expect the revision message, so that the order of the checks stays fixed.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -47,6 +48,10 @@
             for the given campaign ID. Use the <tt>Get Campaign Recipient Estimation Job</tt> endpoint to retrieve the status of this estimation job. Use the
             <tt>Get Campaign Recipient Estimation</tt> endpoint to retrieve the estimated
             recipient count for a given campaign.
+            <br/>
+            The body is a JSON object. The campaign ID goes into the <tt>id</tt> member of its
+            <tt>data</tt> object as a quoted string, e.g. <tt>"id": "CAMPAIGN_ID"</tt>. A body without
+            a campaign ID is rejected before the request is sent.
             """)
     // @formatter:on
     @Migrate(loadDefaultIfAbsent = true)
@@ -74,6 +79,13 @@
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder()
                     .build() };
+
+    /**
+     * Finds an "id" member whose value is a string with at least one non-blank character. This is a
+     * shallow check for a forgotten campaign ID, not a JSON parser: the position of the member and
+     * the rest of the document are left to the service to judge.
+     */
+    private static final Pattern CAMPAIGN_ID_MEMBER = Pattern.compile("\"id\"\\s*:\\s*\"\\s*[^\"\\s]");
 
     /**
      * Fills in resultFormat for saved settings that lack it.
@@ -110,8 +122,8 @@
     }
 
     /**
-     * The body is not checked here. A null body makes the model post an empty request body with no
-     * media type.
+     * The body is optional, so a null or blank one is not checked here. A null body makes the model
+     * post an empty request body with no media type. Any other body has to carry a campaign ID.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -119,6 +131,25 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (body != null && !body.isBlank()) {
+            validateCampaignBody(body);
+        }
+    }
+
+    /**
+     * Checks that a filled-in body looks like a JSON object and names a campaign. The body itself
+     * is not changed.
+     */
+    private static void validateCampaignBody(String campaignBody) throws InvalidSettingsException {
+        var json = campaignBody.strip();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new InvalidSettingsException(
+                    "Value for “Body” must be a JSON object that contains the campaign ID.");
+        }
+        if (!CAMPAIGN_ID_MEMBER.matcher(json).find()) {
+            throw new InvalidSettingsException(
+                    "Value for “Body” must contain a non-empty “id” string with the campaign ID.");
         }
     }
 
